The signup feature can only be loaded into Koin as a whole. Password reset, email validation and the signup analytics interactor sit in the same module as sign-in and sign-up, so a screen, flow or test that needs just one of them has to register every signup definition. Checking such a graph then also demands all the use cases that sign-in and sign-up depend on. Make these three parts loadable separately. Apps that load the complete signup list must keep getting every definition they get today, without changing their setup code.

The header comment sums up the content: four view models plus a factory for `SignupAnalyticsInteractor`. All five definitions live in one `module { }` block, and that block is the only element of `signupModules`. It has no name of its own, so the list is the smallest thing that a caller can load, unload or verify.

Koin resolves each `get()` lazily, so loading too much does not crash by itself. As the comment on `signupModules` says, a missing type fails only when the view model is created. The cost appears elsewhere. A test for password reset that verifies its whole graph also has to supply the sign-in use cases, such as `signInUseCase` and `saveAccessTokenUseCase`, although `ForgotPasswordViewModel` takes only `forgotPasswordUseCase`. Unloading is equally coarse, because dropping password reset drops sign-in with it.

I give the three small parts public top-level modules: `forgotPasswordModule`, `emailValidationModule` and `signupAnalyticsModule`. `signupModules` then lists them after the block that still holds sign-in and sign-up. Simply cutting the block into several anonymous `module { }` elements of the list would be a smaller change, but callers would have to pick parts by index, which breaks as soon as the order changes. Named properties make the choice explicit at the call site.

I leave sign-in and sign-up together. They share most of their use cases, so an app that can satisfy one can nearly satisfy the other, and separating them would buy little. I also keep email validation apart from password reset. Each view model takes a single use case of its own, and nothing in the definitions ties one to the other.

Declaration order matters here. Kotlin initialises top-level properties in the order in which they appear in the file, so if `signupModules` came first, `listOf` would capture the other modules before they were assigned, and the list would contain nulls despite its `List<Module>` type. The three modules therefore go above the list, and its KDoc states the reason so that nobody tidies the order later. The two existing comments about constructor arguments and the factory need care as well. The advice about named arguments now concerns definitions in several modules, so it belongs in the header, while the remark that every injection creates a new interactor moves to the analytics module.

For an app that passes `signupModules` to Koin, the list has one element today and will have four. The registered definitions are the same five, each still declared once, in the same relative order, and with the same `viewModel` or `factory` kind. A test that wants only password reset has to load `signupModules` today and gets all five definitions. With the new property it loads `forgotPasswordModule`, gets one definition, and has to provide only the type behind `forgotPasswordUseCase`.

Two things could still surprise a caller. Code that treats `signupModules` as a list of exactly one module, for instance through `single()`, would break; that is an unlikely use of a property typed as a list, but it is worth a search. Loading one of the new modules and then the full list as well registers the same definition twice, and whether Koin accepts that silently depends on its version and override settings. Callers should choose either the parts or the list. The new public names also have to be free in the `com.qp.signup.di` package, which still has to be checked.

A test should pin down three things. `signupModules` should contain the three named modules and no null element, which guards the declaration order. Starting Koin with the full list and stub use cases should resolve all four view models and the interactor, with two requests for the interactor giving two different instances. Starting Koin with only `forgotPasswordModule` and a stub for its use case should resolve `ForgotPasswordViewModel`, while asking for `SignInViewModel` should fail because no definition exists. The email validation module deserves the same check with its own use case.

@@ -1,8 +1,11 @@
 /*
  * Declares the Koin definitions for the signup feature: four view models whose constructor
  * arguments are each resolved from the Koin graph with get(), plus a factory for
- * SignupAnalyticsInteractor. Because the interactor is a factory, every injection creates a new
- * instance.
+ * SignupAnalyticsInteractor. Password reset, email validation and analytics can be loaded on their
+ * own; signupModules holds the whole feature.
+ *
+ * View model arguments are passed by name, so reordering constructor parameters is harmless, but
+ * adding a parameter needs a matching get() line in this file.
  */
 package com.qp.signup.di
 
@@ -15,15 +18,33 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/** Password reset only; the forgot password use case must come from another loaded module. */
+val forgotPasswordModule: Module = module {
+    viewModel { ForgotPasswordViewModel(forgotPasswordUseCase = get()) }
+}
+
+/** Email validation only; the validation email use case must come from another loaded module. */
+val emailValidationModule: Module = module {
+    viewModel { ValidationEmailViewModel(validationEmailUseCase = get()) }
+}
+
+/** The interactor is a factory, so every injection creates a new instance. */
+val signupAnalyticsModule: Module = module {
+    factory { SignupAnalyticsInteractor() }
+}
+
 /**
+ * The whole signup feature, including the modules above. Load either this list or single modules,
+ * not both. It must stay below those modules, because top-level properties are initialised in
+ * file order.
+ *
  * Wrapped in a list so it can be loaded together with other module lists; a get() for a type that
  * no loaded module defines fails when that view model is created.
  */
 val signupModules: List<Module> = listOf(
     module {
 
-        // Arguments are passed by name, so reordering constructor parameters is harmless, but
-        // adding a parameter needs a matching get() line here.
+        // Sign-in and sign-up share most of their use cases, so they stay in one module.
         viewModel {
             SignInViewModel(
                 signInUseCase = get(),
@@ -53,19 +74,8 @@
                 saveUserRefreshTokenUseCase = get()
             )
         }
-
-        viewModel {
-            ForgotPasswordViewModel(
-                forgotPasswordUseCase = get()
-            )
-        }
-
-        // Takes one dependency, unlike the larger sign-in and sign-up view models above it.
-        viewModel {
-            ValidationEmailViewModel(validationEmailUseCase = get())
-        }
-
-        // Registering Analytics Interactor
-        factory { SignupAnalyticsInteractor() }
-    }
+    },
+    forgotPasswordModule,
+    emailValidationModule,
+    signupAnalyticsModule
 )
